The form parser only recognises a field when its fieldType label matches one of five labels exactly, character for character. A form that says "Check Box", "text box", "Drop-Down" or "RADIO_BUTTON" quietly loses that field, and the candidate sees a shorter form with no hint of why. Field type labels should be recognised regardless of letter case, spacing and punctuation, so that small differences in how a form is written no longer drop questions. Labels that name no known type should still be skipped as they are today.

Today parse reads each entry's fieldType with optString and switches on the raw string against TEXT_BOX, CHECK_BOX, CALENDAR, DROP_DOWN and RADIO_BUTTON, which hold "Text Box", "Checkbox", "Calendar", "Drop Down" and "Radio Button". The switch has no default branch, so any label that is not one of those five strings exactly adds nothing to the list. The inline comment says this outright: "Checkbox" matches but "Check Box" does not. Field definitions are authored by people, and "Check Box" versus "Checkbox", or "Drop Down" versus "Dropdown", is exactly the kind of difference that slips in. Each one silently removes a question from a feedback form.

What I want is a single notion of equivalence for labels: compare them after lower-casing and dropping everything that is not a letter or digit. Under that rule "Text Box", "text box", "TextBox", "TEXT_BOX" and "text-box" all reduce to "textbox", and the five known labels reduce to "textbox", "checkbox", "calendar", "dropdown" and "radiobutton", which are all distinct, so no two types collapse into each other.

I keep the switch, because it already reads well and the five branches stay exactly as they are. Only the switch expression changes: it becomes normaliseFieldType applied to the optString result. For that to work the case labels must be compile-time constants in normalised form, so the five constants take the normalised values, and a comment next to them records which human-readable label each came from. FIELD_TYPE stays "fieldType"; the key that is looked up does not change, only how its value is compared. The constants are private, so nothing outside depends on their values.

I considered building a map from several spelled-out aliases to field types, but that only covers the variants I think of in advance and grows with every new spelling. Normalising covers case, spaces, hyphens and underscores in one rule. I also considered equalsIgnoreCase chains, but that handles case and not spacing, which is the very mismatch the existing comment points out.

The normaliser lower-cases with Locale.ROOT rather than the default locale. Under a Turkish locale, "RADIO BUTTON".toLowerCase() would produce a dotless ı and the label would never match; Locale.ROOT avoids that. That needs a java.util.Locale import. The filter uses Character.isLetterOrDigit on the lower-cased string and appends the surviving characters to a StringBuilder. optString never returns null here: a missing key yields an empty string, which normalises to an empty string and still matches nothing, so entries without a fieldType are skipped exactly as before. A JSON null value comes back as the text "null", which also matches no type.

Two examples. An array with types "Text Box", "Slider", "Calendar" gives a text box then a calendar under the present lines, and the same under the new ones, because "slider" is still unknown. An array with types "check box", "Drop-Down", "Slider" gives an empty list today, because neither of the first two equals a constant exactly; with normalisation it gives a CheckBoxField then a DropDownField, and the slider is still skipped. That second outcome is the behaviour change callers will notice: entries that used to vanish now produce fields, so the returned list can be longer than before for the same input. Order is unchanged, since the loop still appends in array order, and the per-entry try and catch around JSONException stays where it is.

Callers pass the context, the array and the details map unchanged; the fragment that builds the form and the interview screen test call parse with labels that already match exactly, so they get the same fields as today. Nothing in the method signature moves. The javadoc needs to say how labels now match and give an example of a previously skipped label that now counts, and the inline comment in the loop that states matching is exact and case-sensitive becomes false and has to be rewritten.

A test should pin down that each of the five original labels still builds its class, that variants like "check box", "CHECKBOX", "drop-down", "radio_button" and "TextBox" build the corresponding classes, that "Slider" and a missing fieldType are still skipped, and that the order of the returned fields follows the array even when skipped entries sit between recognised ones.

@@ -17,24 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackFormFactory {
-    private static final String FIELD_TYPE = "fieldType",
-            TEXT_BOX = "Text Box",
-            CHECK_BOX = "Checkbox",
-            CALENDAR = "Calendar",
-            DROP_DOWN = "Drop Down",
-            RADIO_BUTTON = "Radio Button";
+    private static final String FIELD_TYPE = "fieldType";
+
+    // Normalised labels, as produced by normaliseFieldType from the labels forms use:
+    // "Text Box", "Checkbox", "Calendar", "Drop Down" and "Radio Button".
+    private static final String TEXT_BOX = "textbox",
+            CHECK_BOX = "checkbox",
+            CALENDAR = "calendar",
+            DROP_DOWN = "dropdown",
+            RADIO_BUTTON = "radiobutton";
 
     /**
      * Entries whose fieldType matches none of the five labels are skipped without notice,
      * including ones with no fieldType key, where optString yields an empty string. The result can
      * therefore be shorter than the input. Example: types Text Box, Slider, Calendar give two
      * fields, a text box then a calendar.
+     * <p>
+     * A label matches when it equals one of the five after both are lower-cased and stripped of
+     * everything but letters and digits, so "text box", "TEXT_BOX" and "TextBox" all count as
+     * Text Box. Example: types check box, Drop-Down, Slider give two fields, a check box then a
+     * drop down.
      */
     public static ArrayList<FeedbackFormField> parse(Context context, JSONArray jsonArray, HashMap<String, String> candidateFeedbackDetailsMap) {
         ArrayList<FeedbackFormField> feedbackFormFieldArrayList = new ArrayList<>();
@@ -43,9 +52,9 @@
             // remaining entries are still processed.
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // Matching is exact and case-sensitive, spaces included, so "Checkbox" matches but
-                // "Check Box" does not.
-                switch (jsonObject.optString(FIELD_TYPE)) {
+                // Labels are compared after normalising case, spaces and punctuation, so
+                // "Checkbox", "Check Box" and "check-box" all build a CheckBoxField.
+                switch (normaliseFieldType(jsonObject.optString(FIELD_TYPE))) {
                     case TEXT_BOX:
                         feedbackFormFieldArrayList.add(new TextBoxField(context, jsonObject, candidateFeedbackDetailsMap));
                         break;
@@ -68,4 +77,22 @@
         }
         return feedbackFormFieldArrayList;
     }
+
+    /**
+     * Reduces a fieldType label to the form the switch in parse compares against: lower case,
+     * with everything but letters and digits dropped. "Text Box", "text box", "TextBox" and
+     * "text_box" all become "textbox". Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normaliseFieldType(String fieldType) {
+        String lowerCase = fieldType.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
